The ad picture upload in createAdPic and editAdPic builds its file part badly in two ways. The part is always labelled "multipart/form-data", which is not the type of an image, so the server is told nothing useful about what it receives. And the file's own name goes straight into the part header. On a device where pictures often have non-ASCII names (Chinese characters, for example), OkHttp refuses that header and the call throws on the calling thread before any request starts. Both uploads should send a proper image content type and should not fail because of the file name.

Both createAdPic and editAdPic build the same part with MultipartBody.Part.createFormData("adPic", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)). Two things about that expression are wrong. The first is the media type of the part itself. "multipart/form-data" describes the envelope of the whole request, which OkHttp and the multipart body already supply. It does not describe one part that holds a JPEG or PNG. A server that checks the part's Content-Type to decide whether it got an image sees a multipart type on what is really a single binary file. At best it ignores the label. At worst it rejects the upload or stores it with the wrong type.

The second problem is more serious because it crashes. createFormData puts the filename into a Content-Disposition header value. OkHttp checks header values when it builds the part's headers, and it throws IllegalArgumentException for control characters and for anything at or above 0x7f. The presenter passes file.getName() unchanged. A picture picked from the gallery or saved by a chat app under a Chinese or accented name therefore makes createFormData throw. The comment in createAdPic already notes that anything failing while the part is built happens on the calling thread, not on the io scheduler. So the exception does not reach the subscriber's onError. It propagates out of createAdPic into whatever UI handler called it, and the app goes down.

I want both uploads to go through one place that builds the adPic part correctly. The two methods already share the exact same expression, and the editAdPic comment says it "builds the same adPic part as createAdPic". A single private helper keeps that promise true by construction. Fixing the two copies separately could let them drift apart again. The helper takes the File, reads its name once, uses the original name to pick a media type, and uses a sanitised version of the name for the header.

For the media type I look at the extension after the last dot, lower-cased with Locale.US so that a Turkish default locale does not turn "GIF" into something with a dotless i. The extensions jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image types. Anything else, and a name with no dot at all, falls back to application/octet-stream. That is the honest label for bytes whose type I don't know, and it is still better than the multipart type sent today. I considered sniffing the file's leading bytes. But that means reading the file on the calling thread, and the existing comment stresses that OkHttp only reads the bytes when the body is written. I want to keep that property, so the extension is the right source here.

For the filename I replace every character below 0x20 or at or above 0x7f with an underscore and leave everything else alone. That is exactly the range OkHttp rejects, so the result always passes its check. Printable ASCII such as spaces, dashes and dots survives unchanged. A name like "banner-2.png" is sent byte for byte as it is today. I thought about percent-encoding or RFC 5987 filename* parameters. createFormData only writes a plain quoted filename, though, and the server probably stores or ignores the name rather than decoding it, so a readable ASCII approximation is the safer choice. Characters outside the Basic Multilingual Plane are two chars in Java and become two underscores. That is harmless.

The extension always comes from the original name, not the sanitised one. In practice extensions are ASCII, so both would agree. Using the original still makes it obvious that sanitising never changes which type is chosen.

Take an example with the current code. For a file named "banner.PNG", the part goes out with filename "banner.PNG" and Content-Type multipart/form-data. With the new helper it goes out with filename "banner.PNG" and Content-Type image/png. The name is unchanged and the type is now correct.

A second example is a file named "广告图.jpg" (three CJK characters and an ASCII extension). Today createFormData throws IllegalArgumentException inside createAdPic or editAdPic before the subscription is even added, and nothing is sent. With the helper the header carries filename "___.jpg" and Content-Type image/jpeg, and the upload goes ahead.

Some things deliberately stay as they are. The part name stays "adPic", because the server's field name is a protocol I must not change. The File is still handed to RequestBody.create, so the bytes are still streamed lazily by OkHttp. The requirement that file be non-null is unchanged too, because the helper calls file.getName() just as the old line did. The text-field parts in createAdPic and the whole editAdPicAttr path are not touched. The callbacks to the view are also unchanged, so the activity that creates the presenter with new AdPicEditPresenter(this) sees the same behaviour except that uploads now succeed where they used to crash.

Some comments have to change so they stay true. The comment above the part in createAdPic currently says the part "carries the file's own name". After this fix it carries a header-safe form of the name and a content type chosen from the extension, so I rewrite it to say that. I also extend the class header so a reader knows the image part is typed by extension. The editAdPic comment still holds as written once both methods call the helper.

A test should pin down both halves. For the media type: "a.jpg", "a.JPEG", "a.png", "a.webp" give their image types, and "noext" and "a.tiff" give application/octet-stream. A name ending in a dot, such as "a.", also gives application/octet-stream, since the extension is empty. For the filename: "photo 1.png" comes out unchanged, a name with CJK characters has each one replaced by an underscore, and a name containing a newline has the newline replaced rather than reaching OkHttp. Building the part for the CJK name must no longer throw, and the resulting part's headers should contain the sanitised filename.

The helpers only need java.util.Locale beyond what the presenter already imports. OkHttp's MediaType, MultipartBody and RequestBody are already in use. I make the helpers private static so they carry no presenter state and cannot be reached from outside, and so the public methods keep their signatures.

@@ -4,6 +4,8 @@
  * editAdPicAttr sends the text fields, seq and enabled flag as plain values with no file. All
  * three run on the io scheduler, return on the main thread and notify the view when a response
  * arrives.
+ * The image part of both uploads is labelled with an image content type chosen from the file's
+ * extension, and its file name is reduced to characters that may stand in a header value.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,9 +41,10 @@
     @Override
     public void createAdPic(long categoryId, File file, int seq, String adName, String adDesc, String linkUrl) {
         // file must be non-null because its name is read here. The part is named adPic and carries
-        // the file's own name, and OkHttp reads the file's bytes when the request body is written,
-        // not at this line.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("adPic", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // the file's name with every character that cannot stand in a header replaced, and a
+        // content type taken from its extension. OkHttp reads the file's bytes when the request
+        // body is written, not at this line.
+        MultipartBody.Part part = buildAdPicPart(file);
 
         // Each text field travels as a text/plain part. linkUrl is sent under the key "adLinkUrl"
         // and seq under "rank", as editAdPicAttr sends it.
@@ -101,7 +105,7 @@
     public void editAdPic(long categoryId, long adId, File file) {
         // Builds the same adPic part as createAdPic, again requiring a non-null file, with no text
         // fields alongside it.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("adPic", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part part = buildAdPicPart(file);
 
         mSubscription.add(
                 model.editAdPic(categoryId, adId, part)
@@ -123,4 +127,53 @@
                         }, mContext))
         );
     }
+
+    /**
+     * Builds the adPic part shared by createAdPic and editAdPic. The content type comes from the
+     * original file name and the header carries a sanitised copy of that name.
+     */
+    private static MultipartBody.Part buildAdPicPart(File file) {
+        String fileName = file.getName();
+        return MultipartBody.Part.createFormData("adPic", toHeaderSafeName(fileName), RequestBody.create(imageMediaType(fileName), file));
+    }
+
+    /**
+     * Picks the part's content type from the extension after the last dot. Unknown or missing
+     * extensions are sent as application/octet-stream.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters or anything from 0x7f up, so each
+     * such character of the file name is replaced by an underscore. Printable ASCII is kept.
+     */
+    private static String toHeaderSafeName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c >= 0x7f)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
